When `bind` cannot find the second list view, `rv_data`, it reports it through its own separate throw. Every other required view is reported by the one shared throw after the labelled block. That gives the method two copies of the same error-reporting code, and the `rv_data` copy is also indented differently from the rest. I want all four lookups to report a missing view the same way, through one path. The exception type, the message text and the order of the checks should not change. Comments that describe the old split should be corrected.

`bind` uses a labelled block, `missingId`, to handle views that are not there. Before each lookup it sets the local `id` to the ID it is about to resolve. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, one `NullPointerException` is built from `"Missing required view with ID: "` joined to `getResourceName(id)`. This works for `refreshLayout`, `list` and `textView`. The fourth lookup, for `rvData`, does not follow the pattern. It passes `R.id.rv_data` straight to the finder, leaves `id` untouched, and throws its own exception inline with the same prefix joined to `getResourceName(R.id.rv_data)`.

The result is two copies of the message construction, and the comment above the `rvData` lookup exists only to explain why. The inline throw also uses a deeper indent than the rest of the file's two-space style. Whoever next changes the wording, or swaps `concat` for something else, has to remember to do it in both places. The comment on `id` near the top of `bind` also only holds because of the special case: it says `id` follows the `ViewIds` lookups, which is true only because the `R.id` lookup opts out.

The fix is to have the `rvData` lookup behave like its siblings. It should assign `id = R.id.rv_data`, look the view up by `id`, and `break missingId` on null. Then the only place that builds a missing-view exception is the code after the block. I keep `R.id.rv_data` as the source of the ID rather than moving it into `ViewIds`. The field documentation already says this view comes from `R.id.rv_data`, and changing where that constant lives is a separate question from how failures are reported.

I considered another approach: pull the message into a small private helper and call it from both throws. That still leaves two exits from the method for the same condition. It also goes against the labelled-block idiom the method is built around, which exists so there is exactly one throw. Reusing the existing `break` path needs no new member and makes the fourth lookup read like the first three.

Behaviour should be identical. Take a root where `refreshLayout`, `list` and `textView` are present and `rv_data` is absent. Today the inline branch runs and throws a `NullPointerException` whose message is the prefix followed by the full resource name of `R.id.rv_data`. With the new lines, `id` holds `R.id.rv_data` when the lookup returns null, the break leaves the block, and the shared code produces the same prefix and the same resource name. Now take a root missing `list`. Today `id` is `ViewIds.list` at the break and the message names that resource. Nothing about that path changes, because the earlier assignments and breaks are untouched. The check order stays `refreshLayout`, `list`, `textView`, then `rvData`, so when several views are missing the first one in that order is still the one named.

The success path is also unchanged. When all four views resolve, the method still reaches the constructor call with the `FrameLayout` cast on `rootView`, and a root of the wrong type still fails there with `ClassCastException`. The dialog that builds this binding calls `RefreshRecyclerBinding.inflate(inflater)`, which goes through `bind`, so it gets the same binding or the same exception as before.

Two comments need updating. The note above `bind`'s `id` has to say that `id` tracks every lookup, whether its ID comes from `ViewIds` or from `R.id`. The note above the `rvData` lookup, which explains that it bypasses the shared throw, becomes false and should go. I also want a short comment at the shared throw saying it is now the single reporting point, so a future lookup is less likely to grow its own branch again. The class header already says `bind` throws a `NullPointerException` naming the first absent view, and that stays accurate.

A test should inflate or build a `FrameLayout` that contains the refresh layout, a `RecyclerView` with the `list` ID and the text view, but no `rv_data` child. It should then assert that `bind` throws `NullPointerException` with the message ending in the resource name of `R.id.rv_data`. A second case missing only `textView` should still name `ViewIds.textView`. A third case with every child present should return a binding whose `rvData` and `list` are different instances.

@@ -83,8 +83,9 @@
   public static RefreshRecyclerBinding bind(@NonNull View rootView) {
     // Each missing view breaks out of the block to report its ID.
     int id;
-    // `id` follows the `ViewIds` lookups; if `list` is absent, for example, `break` leaves it
-    // equal to `ViewIds.list` for the message below the block.
+    // `id` follows every lookup, whether its ID comes from `ViewIds` or from `R.id`; if `list` is
+    // absent, for example, `break` leaves it equal to `ViewIds.list` for the message below the
+    // block.
     missingId: {
       id = ViewIds.refreshLayout;
       SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
@@ -104,15 +105,15 @@
         break missingId;
       }
 
-      // Does not update `id`. It throws directly, naming `R.id.rv_data`, so the shared throw after
-      // the block never handles this view.
-      RecyclerView rvData = ViewBindings.findChildViewById(rootView, R.id.rv_data);
+      id = R.id.rv_data;
+      RecyclerView rvData = ViewBindings.findChildViewById(rootView, id);
       if (rvData == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.rv_data)));
+        break missingId;
       }
       // The root must be a `FrameLayout`, or this cast throws `ClassCastException`.
       return new RefreshRecyclerBinding((FrameLayout) rootView, list, refreshLayout, textView, rvData);
     }
+    // The only place a missing view is reported, so every lookup produces the same message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
